Code that sets up an application module often cannot know whether a nested module, view object, view link or component object is already there, for example when the module is used again. Today each caller has to look the name up, test the result and create the component itself, and the lookup descriptions never say what comes back when nothing matches. Callers should be able to ask for a component by name in one call and have it made from a definition only when it is missing. Existing implementations and callers must keep working unchanged, and the lookup result for an unknown name should be stated.

The interface gives each kind of component a lookup by name: findApplicationModule, findViewObject, findViewLink and findComponentObject. Each takes one string and returns the matching object. None of them can supply a definition, so a caller that needs the component to exist has to follow the lookup with a separate creation call. That sequence is the same for all four kinds, and nothing on the interface expresses it.

The descriptions make this harder than it needs to be. Every one of the four return notes says only that the object is the one found based on the name. None says what happens when there is no such object. A caller writing the check by hand has to guess between null and an exception. If I want to build a combined operation on top of the lookups, that outcome has to be part of the contract first, so I state that the result is null when there is none.

That sentence about null is the one assumption that reaches into the implementations. It is probably how they already behave, since an object-returning finder with no declared exception normally works that way, but it still has to be checked in each of them. If one does throw for an unknown name, the exception simply passes out of the new call and nothing is created, so the failure would be visible and not a silent duplicate.

I add one operation per kind: findOrCreateApplicationModule, findOrCreateViewObject, findOrCreateViewLink and findOrCreateComponentObject. Each performs the lookup, and only when that gives null does it call the matching creation method with the same name and the definition passed in. Four typed methods suit this interface better than one generic entry point, because the finders are already typed and a caller wanting a ViewObject should not have to cast a ComponentObject.

They have to be default methods. DSSApplicationModule extends this interface and DSSApplicationModuleImpl supplies its own createApplicationModule, so a new abstract method would leave implementing classes incomplete until each of them gained a body. With a default body they inherit the behaviour. It also means that the createApplicationModule override in DSSApplicationModuleImpl is the one that runs when a nested module is missing. The price is that the build must accept Java 8 source, which is probably the case but should be confirmed.

Take a module with no view object called DeptView. Today findViewObject("DeptView") probably gives null, and the caller must test for it and then call createViewObject("DeptView", "model.DeptView"). With the new method, findOrCreateViewObject("DeptView", "model.DeptView") does the lookup, sees null, makes that same creation call and returns its result. When the same line runs a second time, the lookup returns the object made the first time, and createViewObject is not called again.

A less comfortable input is a second call with another definition, say findOrCreateViewObject("DeptView", "model.OtherView"). The name already matches, so the caller receives the object built from model.DeptView. I considered comparing definitions and refusing a mismatch, but a name may legitimately have been bound to a customised definition, and rejecting it would invent a rule that the finders do not have. The interface description therefore says plainly that an existing component is returned as it stands.

View links carry the same question with more at stake, because creation also takes a source and a destination view object. When a link of that name exists, both of those arguments go unused, and the link returned may join a different pair. I keep the simple behaviour, but the description of findOrCreateViewLink says that the ends are not compared. A caller who varies the pair has to vary the link name as well.

The reach of the lookup matters too. The text on findApplicationModule says that the module does not have to be an immediate child of this object, and the text on findViewLink says the same for links. So the combined call can return something that sits deeper in the hierarchy instead of adding a new child here. That follows from reusing the finder, and I spell it out for nested modules, view objects and view links so that nobody expects a local child every time.

The code suggests another route, which is to scan the name arrays, since the descriptions of the child ApplicationModule and ViewObject names follow directly after their finders. Those arrays are described as holding child names, while the finder for modules looks further. Deciding existence from the arrays could therefore create a second component with a name that the finder already resolves, and a later lookup would be ambiguous. Asking the finder itself keeps the answer consistent with what every other caller of it sees.

I leave out variants for view objects and links that are built from query text or attribute lists. There the arguments themselves define the content, so handing back an object built earlier from different text would quietly yield different rows. With a named definition, the name and the definition usually travel together as fixed strings, which makes reuse a reasonable reading of what the caller wants. Anyone who needs the other forms can still write the check, now with a stated null result.

Lookup followed by creation is two steps, and two threads sharing one module could both see null before either creates. I do not synchronize inside the default methods. getSyncLock is described as the object to synch on for expensive operations, yet nothing there promises a non-null value from every implementation, and locking on null would throw. Taking a lock inside would also impose a locking order on callers that use the module from a single thread. Instead the description of getSyncLock says that sharing callers should hold it around these calls.

Nothing that a caller passes today is treated differently. The four finders keep their signatures, and only their return notes gain the null case. The new names do not overload any existing method, so no present call can resolve to something else. A class that already declares a method with one of these names and parameter lists but another return type would clash, which is unlikely but easy for the compiler to reveal.

Tests should use a small recording implementation and cover each of the four kinds. With the finder returning null, the creation method must be called once with exactly the name and definition given, and its result must come back. With the finder returning an object, that same instance must come back and creation must never be called, even when the definition differs. For view links the source and destination must arrive in that order, since both have the same type and a swap would still compile.

@@ -8,6 +8,14 @@
  * other ApplicationModules, that you map to a scenario on the client.
  * The implementation
  *  of a business service component
+ * <p>
+ * Components can be looked up by name with the find methods and added with the
+ * create methods. The findOrCreate methods join the two steps for code that may run
+ * more than once on the same module: they return the component that already has the
+ * name, and create it from the given definition only if there is none.
+ * An existing component is returned as it stands. Its definition is not compared
+ * with the one passed in.
+ * </p>
  * @see oracle.jbo.Transaction
  */
 public interface ApplicationModule extends ComponentObject {
@@ -145,9 +153,28 @@
    * The name of the ApplicationModule does not have to be a fully qualified name and the ApplicationModule
    * does not have to be an immediate child of this ApplicationModule object.
    * @param applicationModuleName name of the ApplicationModule
-   * @return ApplicationModule the ApplicationModule found based on the name
+   * @return ApplicationModule the ApplicationModule found based on the name, or null if there is none
    **/
   public ApplicationModule findApplicationModule(String applicationModuleName);
+
+  /** Finds an ApplicationModule based on name, and creates it if there is none.
+   * The name must not have a '.' in it, as for findApplicationModule.
+   * An ApplicationModule that is found does not have to be an immediate child of this
+   * ApplicationModule object. A new one is added to this module's object hierarchy.
+   * @param applicationModuleName name of the ApplicationModule
+   * @param applicationModuleDef the definition to create from, used only if the name is not found
+   * @return ApplicationModule the existing or the new ApplicationModule
+   * @see #findApplicationModule(String)
+   * @see #createApplicationModule(String, String)
+   **/
+  public default ApplicationModule findOrCreateApplicationModule(String applicationModuleName,
+                                                                 String applicationModuleDef) {
+    ApplicationModule applicationModule = findApplicationModule(applicationModuleName);
+    if (applicationModule == null) {
+      applicationModule = createApplicationModule(applicationModuleName, applicationModuleDef);
+    }
+    return applicationModule;
+  }
 
   /** Gets all the names of child ApplicationModule of this object.
     * @return String[] that represents a list of child ApplicationModule names
@@ -215,9 +242,27 @@
   * The name of the View Object does not have to be a fully qualified name and the ViewObject
   * does not have to be an immediate child of this ApplicationModule object.
   * @param viewObjectName name of the ViewObject
-  * @return ViewObject the ViewObject found based on the name
+  * @return ViewObject the ViewObject found based on the name, or null if there is none
   */
   public ViewObject findViewObject(String viewObjectName);
+
+  /** Finds a ViewObject based on name, and creates it if there is none.
+  * The name must not have a '.' in it, as for findViewObject.
+  * A ViewObject that is found does not have to be an immediate child of this
+  * ApplicationModule object. A new one is added to this object hierarchy.
+  * @param viewObjectName name of the ViewObject
+  * @param qualifiedViewDefName the definition to create from, used only if the name is not found
+  * @return ViewObject the existing or the new ViewObject
+  * @see #findViewObject(String)
+  * @see #createViewObject(String, String)
+  */
+  public default ViewObject findOrCreateViewObject(String viewObjectName, String qualifiedViewDefName) {
+    ViewObject viewObject = findViewObject(viewObjectName);
+    if (viewObject == null) {
+      viewObject = createViewObject(viewObjectName, qualifiedViewDefName);
+    }
+    return viewObject;
+  }
 
 /** Gets all the names of child ViewObject of this Application Module.
   * @return String[] that represents a list of child ViewObject names
@@ -274,9 +319,30 @@
   * The name of the View Link does not have to be a fully qualified name.
   * The ViewLink does not have to be an immediate child of this Application Module object.
   * @param viewLinkName name of the ViewLink
-  * @return ViewLink the ViewLink found based on the name
+  * @return ViewLink the ViewLink found based on the name, or null if there is none
   */
   public ViewLink findViewLink(String viewLinkName);
+
+  /** Finds a ViewLink based on name, and creates it if there is none.
+  * A ViewLink that is found does not have to be an immediate child of this
+  * ApplicationModule object, and the ViewObjects it joins are not compared with the ones given.
+  * To create a new one, both ViewObjects must already be child objects of this ApplicationModule.
+  * @param viewLinkName name of the ViewLink
+  * @param qualifiedDefName the definition to create from, used only if the name is not found
+  * @param sourceViewObject the source/master ViewObject, used only if the name is not found
+  * @param destViewObject the destination/detail ViewObject, used only if the name is not found
+  * @return ViewLink the existing or the new ViewLink
+  * @see #findViewLink(String)
+  * @see #createViewLink(String, String, ViewObject, ViewObject)
+  */
+  public default ViewLink findOrCreateViewLink(String viewLinkName, String qualifiedDefName,
+                                               ViewObject sourceViewObject, ViewObject destViewObject) {
+    ViewLink viewLink = findViewLink(viewLinkName);
+    if (viewLink == null) {
+      viewLink = createViewLink(viewLinkName, qualifiedDefName, sourceViewObject, destViewObject);
+    }
+    return viewLink;
+  }
 
 /** Gets all the names of child ViewLinks of this ApplicationModule.
   * @return String[] that represents a list of child ViewLink names
@@ -303,9 +369,25 @@
   /** Finds a ComponentObject based on name.
   *
   * @param componentObjectName name of the ComponentObject
-  * @return ComponentObject the component object found based on the name
+  * @return ComponentObject the component object found based on the name, or null if there is none
   */
   public ComponentObject findComponentObject(String componentObjectName);
+
+  /** Finds a ComponentObject based on name, and creates it if there is none.
+  *
+  * @param componentObjectName name of the ComponentObject
+  * @param qualifiedDefName the definition to create from, used only if the name is not found
+  * @return ComponentObject the existing or the new ComponentObject
+  * @see #findComponentObject(String)
+  * @see #createComponentObject(String, String)
+  */
+  public default ComponentObject findOrCreateComponentObject(String componentObjectName, String qualifiedDefName) {
+    ComponentObject componentObject = findComponentObject(componentObjectName);
+    if (componentObject == null) {
+      componentObject = createComponentObject(componentObjectName, qualifiedDefName);
+    }
+    return componentObject;
+  }
 
   /**
    * Returns true if this is the top-level ApplicationModule in an ApplicationModule object hierarchy.
@@ -322,7 +404,10 @@
   */
   public Session getSession();
 
-  /** Gets the lock object to synch on for expensive operations
+  /** Gets the lock object to synch on for expensive operations.
+  * The findOrCreate methods do not take this lock. Threads that share this
+  * ApplicationModule should hold it around those calls, so that two of them
+  * do not both create a component with the same name.
   */
   public Object getSyncLock();
 
